The overview screen hides its failures. When a module's report data cannot be fetched, its page opens as if nothing had gone wrong, so an inspector may work on incomplete data without knowing. When the module list fails to reload, the submit button keeps whatever state it last had, and the error view can show a blank warning if the message is empty.

Failed module fetches should tell the user which module failed and why, and still open the page. Submitting should be impossible while the latest list load has failed, and the warning should never be blank.

Three failure paths on this screen lose information. The clearest is the module fetch: `onError` receives an `errorCode` and an `errorMsg`, ignores both, and calls `launchOrderPage`, which is also how a click proceeds when things go well. The inspector lands on the module page with no hint that the data behind it was not refreshed.

The second is the submit button. Its state is recalculated in two places, once when `notifyData` delivers true and once after `overviewAdapter.setData(overViewModel.workOrders)`. The second sits inside the block that consumes a delivered model, so the null path, which the comment beside the loading dialog acknowledges, never reaches it. If the previous load leaves submit enabled and the next one yields null, submit stays enabled, although the statuses behind it come from the older load. The third is small: the warning falls back to `R.string.error_page_warning` only when `getMessage()` is null, so an empty string passes through and the error view gets blank text.

For the button, calling `setEnabled(false)` on the null path would be the shortest fix, but it is fragile. A later true from `notifyData` would run the same four checks against the adapter's old rows and could switch submit back on. What is missing is a condition, not a call. I therefore want one method holding the whole rule, used by both observers, with the requirement that `viewModel.model` currently holds a value. `getValue()` on the observed LiveData already answers that, so no separate flag has to be kept in step.

The four existing conditions stay as they are: `canModify()`, `allModuleFinished()`, not `isCheckCar()` and not `allModuleStatusLock()`. The work also stays posted to the button's queue, because the present code deliberately runs it after the callback returns. As the value is read when the posted work runs, a refresh queued by a good load and overtaken by a failed one also ends up disabled. Moving the call out of the non-null block covers the failed load, and a successful retry brings the button back by the same route.

Take a task with every module finished, changes allowed, no car check pending and the lock off. A good load enables submit under both versions. If the next load delivers null, the present code leaves the button enabled, while the new rule evaluates to false at its first condition. For the warning, a message of "" gives "" today and the default text afterwards; a message such as "网络异常" is passed on unchanged in both.

For the module fetch I keep the navigation. The comment on that path says that success and failure both go on to the next page, and blocking there would stop someone from working during a bad connection. So the user gets a toast first and the page opens straight after. With `workName` "外观", code 500 and an empty message, nothing is shown today; the new text reads "外观数据获取失败：错误码 500". With the message "网络超时" it ends in that message instead of the code. I go through `runOnUiThread` because the listener's signature promises nothing about its thread, and on the main thread that call runs at once.

One thing still has to be checked: whether the backend reports a module that simply has no saved data yet as an error. If it does, the toast would appear on a first visit too, and that case probably deserves its own treatment where the query is made. Outside the screen nothing has to move. `RouteManager` only builds an intent for this activity, and `launchOrderPage` keeps its signature.

Tests should pin down the sequence good load, null load, then `notifyData` true, with submit disabled at the end, and a further good load enabling it again. They should also cover null, empty and real warning messages, and a failed module fetch that shows the reason, or the code when the reason is missing, and still routes exactly once.

@@ -178,20 +178,13 @@
         viewModel.notifyData.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 OverviewActivity.this.overviewAdapter.notifyDataSetChanged();
-                // Posted to the button's queue, so it runs after this callback returns. Submit
-                // needs all four: the SDK allows changes, every module is finished, the adapter's
-                // isCheckCar is false and the view model's status lock is off.
-                binding.tvConfirm.post(() -> {
-                    binding.tvConfirm.setEnabled(SaasSDK.getInstance().canModify()
-                            && OverviewActivity.this.overviewAdapter.allModuleFinished()
-                            && !OverviewActivity.this.overviewAdapter.isCheckCar()
-                            && !viewModel.allModuleStatusLock());
-                });
+                refreshConfirmState();
             }
         });
         viewModel.model.observe(this, overViewModel -> {
-            // Uses the view model's message when there is one, otherwise the default warning text.
-            binding.errorView.setWarning(viewModel.getMessage() == null ? getResources().getString(R.string.error_page_warning) :
+            // Uses the view model's message when it has text; a null or empty one falls back to the
+            // default warning, so the error view is never blank.
+            binding.errorView.setWarning(TextUtils.isEmpty(viewModel.getMessage()) ? getResources().getString(R.string.error_page_warning) :
                     viewModel.getMessage());
             // The refresh spinner stops whether or not data arrived.
             binding.swipe.setRefreshing(false);
@@ -213,14 +206,9 @@
                     overviewAdapter.carBrandId = report.getCarBrandId();
                 }
                 overviewAdapter.setData(overViewModel.workOrders);
-
-                binding.tvConfirm.post(() -> {
-                    // 所有按钮的状态是可以点击的时候才会将状态更改为true
-                    binding.tvConfirm.setEnabled(SaasSDK.getInstance().canModify()
-                            && overviewAdapter.allModuleFinished()
-                            && !overviewAdapter.isCheckCar() && !viewModel.allModuleStatusLock());
-                });
-            }
+            }
+            // Runs for a null model too, so a failed reload also switches submit off.
+            refreshConfirmState();
             // The loading dialog closes on both the success and the null path.
             LoadingDialogUtil.getInstance().dismissLoadingDialog();
         });
@@ -240,6 +228,8 @@
                     this, saasParams.getClueId(), saasParams.getTaskId(), workOrder.workCode, new ICommonListener<DetectReport>() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            // 先提示失败原因，再进入下一页
+                            showModulePullError(workOrder, errorCode, errorMsg);
                             OverviewActivity.launchOrderPage(OverviewActivity.this,workOrder);
                         }
 
@@ -251,6 +241,29 @@
         } else {
             OverviewActivity.this.openNextPage(workOrder);
         }
+    }
+
+    /**
+     * 提示模块数据拉取失败，没有错误信息时显示错误码
+     */
+    private void showModulePullError(WorkOrder workOrder, int errorCode, String errorMsg) {
+        final String reason = TextUtils.isEmpty(errorMsg) ? "错误码 " + errorCode : errorMsg;
+        // The listener does not promise a thread, and a toast needs the main one.
+        runOnUiThread(() -> ToastUtil.show(workOrder.workName + "数据获取失败：" + reason));
+    }
+
+    /**
+     * 刷新提交按钮状态，所有条件都满足时才可以点击
+     */
+    private void refreshConfirmState() {
+        // Posted to the button's queue, so it runs after the calling observer returns. Submit
+        // needs all five: the latest load delivered a model, the SDK allows changes, every module
+        // is finished, the adapter's isCheckCar is false and the view model's status lock is off.
+        binding.tvConfirm.post(() -> binding.tvConfirm.setEnabled(viewModel.model.getValue() != null
+                && SaasSDK.getInstance().canModify()
+                && overviewAdapter.allModuleFinished()
+                && !overviewAdapter.isCheckCar()
+                && !viewModel.allModuleStatusLock()));
     }
 
     public static void launchOrderPage(OverviewActivity activity,WorkOrder workOrder) {
